The recommend screen loses whatever remark has been typed as soon as the user leaves without submitting. Going back to check a candidate, or having the app closed in the background, means writing it all again. An unsent remark should be kept on the device for that particular recommendation and be back in the box when the same one is opened again. Remarks for different recommendations must not mix. Emptying the box should discard the kept text, and so should a recommendation the server accepts. A rejected one should keep it. What is sent to the server stays the same.

The remark on this screen lives in exactly one place, the EditText found under rec_edit. It is read when the button is pressed, through editText.getText().toString(), and handed to submitData. Nothing writes it anywhere else. Once the view is gone for good, the text is gone too, and the next visit starts with whatever the layout puts in the box.

The box is a local variable of onLoadingCreateView, captured by the click listener. That is enough for submitting, but no lifecycle method can reach it, so keeping the text on the way out needs the box in a field. I will call it remarkEdit and have the listener read from it, which leaves the value passed to submitData the same: the content at the moment of the click.

The first question is where to keep the text. Instance state is tempting because the platform already hands a Bundle to onCreateView, but it only covers a screen that the system intends to rebuild. Pressing back ends the screen and throws that state away, and that is the main case here. A static map would survive going back but not the process being killed. SharedPreferences covers both, belongs to the platform and suits a short string, so I will use a private preferences file just for these drafts.

The second question is what identifies a recommendation. The fragment holds JobsId and DeleRecId, the two ids that are posted along with the remark, so together they name the thing the remark is about. The displayed names would be a poor choice, since two jobs can share a title. I will join the ids as DeleRecId, an underscore, then JobsId. If either is absent there is no safe identity, and a shared fallback key would let one remark show up under another recommendation, so in that case no draft is stored or read.

For timing, onPause is the right hook. It is the last callback I can count on before the process may be killed, and it also runs on an ordinary back press. Writing on every keystroke through a TextWatcher would store far more often for little gain. Since onPause can run before the loading view has been built, the save has to tolerate remarkEdit still being null.

Take JobsId "12", DeleRecId "34" and a typed remark "五年经验". Today the user presses back, opens the same recommendation again and the remark is not there. With the new lines, onPause stores "五年经验" under "34_12", and when the view is built again restoreDraft puts it in the box with the cursor at the end. Opening JobsId "13" with the same DeleRecId looks up "34_13", finds nothing and leaves the box alone.

Emptying the box has to count as a decision. If the user restores "五年经验", deletes it all and leaves, an empty string must not leave the old draft behind. So the save removes the entry when the text has length zero. I compare the length directly and do not trim: a remark of only spaces is odd, but it is what the user typed, and it would be sent exactly like that as well.

A ret of 0 is the point where the draft has served its purpose. The callback already branches on it before opening RecommendDialog, so the draft is cleared at the top of that branch. For any other ret the branch is skipped and the draft logic is untouched: the text stays in the box and is stored at the next pause, which is when the user most wants it back.

Clearing alone is not enough. After success the box still contains the sent remark, and moving on to one of the dialog's next screens pauses this fragment. That pause would store the sent text all over again, and the next visit would offer a remark that has already gone out. A submitted flag, set in the same branch, makes the save do nothing from then on. Emptying the box on success would also work, but it changes what the user sees behind the dialog, and I would rather not alter that.

The flag has to survive a rebuild, too. If the platform recreates the fragment after success, for example on rotation, the EditText probably restores its own text while a fresh flag would be false, and the next pause would store the sent remark. So the flag goes into the instance state and is read back in onCreateView. DetailActivity creates the fragment with its no-argument constructor; an instance made that way gets no saved state, starts with false, and after a success finds no draft to restore, so the two cases agree.

There is also the request that finishes after the user has left. The pause stores the draft while the post is still running, and the success arrives later, when getActivity() may return null. For that reason I obtain the SharedPreferences object once in onCreateView and keep it in a field, so clearing does not depend on the activity. What the dialog does in that situation is outside this task and stays as it is. If the same recommendation is opened again before the answer comes, that new screen can still store its restored text; I accept this narrow case.

Order inside onCreateView matters: the preferences and the flag must be in place before the call to super.onCreateView, because the base class probably calls onLoadingCreateView from there or later. The ids are needed for the key as well, and the header comment says the intent fields must be filled before the view is built. That comment explains the rule only by the hint sentence, so I will extend it with the lookup of the kept remark.

Callers notice little. The public extra keys, the constructor and the posted parameters keep their names and meaning. The visible difference is a box that may already contain text when the screen opens, and a small private preferences file on the device. Drafts that are never sent stay there, one short string per recommendation, which seems acceptable without an expiry rule. Whether DeleRecId is unique across accounts on one device still has to be checked; if it is not, the account would have to become part of the key.

A test should pin down the round trip: type, pause, build a new fragment with the same ids and find the same text. It should also show that different ids give an untouched box, that an emptied box removes the entry, that a ret of 0 leaves nothing stored even after a later pause, and that a nonzero ret keeps the remark. Two further cases deserve coverage: a missing id, where nothing may be written, and a recreation from saved state after success, where the next pause must not bring the draft back.

@@ -3,12 +3,17 @@
  * and shows them in a confirmation sentence with each name in bold. When the button is pressed, it
  * posts the typed remark with the two ids to the resume-recommend endpoint. A ret of 0 opens a
  * dialog offering three next screens, and the server message is toasted either way. The intent
- * fields must be filled before the view is built, because the hint sentence reads pram1 to pram3.
+ * fields must be filled before the view is built, because the hint sentence reads pram1 to pram3
+ * and the kept remark is looked up by the two ids. A remark that was typed but not submitted is
+ * kept on the device per recommendation and put back into the box on the next visit. It is dropped
+ * once the server answers with a ret of 0.
  */
 package com.obsalor.qiutuijianand.fragment.position;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,7 +71,25 @@
     private String JobsId;
     private String DeleRecId;
 
+    /**
+     * The preferences file holding the unsent remarks, one entry per recommendation.
+     */
+    private final static String DRAFT_PREFS_NAME = "recommend_remark_draft";
+    private final static String STATE_KEY_SUBMITTED = "recommend_submitted";
+
     private TextView hintTxt;
+    private EditText remarkEdit;
+
+    /**
+     * This is obtained once in onCreateView, so that a draft can still be cleared when the server
+     * answers after the fragment has left its activity.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * This turns true when the server accepts the recommendation. The sent remark is still in the
+     * box then, and must not be stored as a draft again.
+     */
+    private boolean submitted = false;
 
     public RecommendFragment() {
         super(true);
@@ -81,6 +104,10 @@
         pram1 = getActivity().getIntent().getExtras().getString(INTENT_KEY_PRAM1, "");
         pram2 = getActivity().getIntent().getExtras().getString(INTENT_KEY_PRAM2, "");
         pram3 = getActivity().getIntent().getExtras().getString(INTENT_KEY_PRAM3, "");
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_KEY_SUBMITTED, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,7 +117,8 @@
 
         hintTxt = (TextView) root.findViewById(R.id.rec_hint_txt);
 
-        final EditText editText = (EditText) root.findViewById(R.id.rec_edit);
+        remarkEdit = (EditText) root.findViewById(R.id.rec_edit);
+        restoreDraft();
 
         ButtonRectangle btn = (ButtonRectangle) root.findViewById(R.id.rec_btn);
 
@@ -99,7 +127,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData(editText.getText().toString());
+                submitData(remarkEdit.getText().toString());
             }
         });
 
@@ -122,6 +150,70 @@
         return root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Returns the key of this recommendation's draft, or null when one of the ids is missing. No
+     * draft is kept in that case, because it could turn up under another recommendation.
+     */
+    private String getDraftKey() {
+        if (StringUtil.isEmpty(JobsId) || StringUtil.isEmpty(DeleRecId)) {
+            return null;
+        }
+        return DeleRecId + "_" + JobsId;
+    }
+
+    /**
+     * Puts the kept remark into the box, with the cursor at its end. Without a draft the box is
+     * left as the layout made it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, "");
+        if (draft.length() > 0) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft. An empty box drops the draft instead, so a remark
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // The box is null when the fragment is paused before its view has been loaded.
+        if (key == null || remarkEdit == null || submitted) {
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (remark.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(key, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
     /**
      * Adds the remark, JobsId and DeleRecId to the base parameter map from
      * RequestObject.getParamsMap, then posts it. The task shows a progress message while the
@@ -142,6 +234,9 @@
                 // Only ret 0 opens the follow-up dialog. The toast below runs in every case, so on
                 // success it appears after the dialog opens.
                 if (baseBean.getRet() == 0) {
+                    // The remark has been sent, so neither this visit nor the next one needs it.
+                    submitted = true;
+                    clearDraft();
                     RecommendDialog operateDialog = new RecommendDialog((BaseActivity) RecommendFragment.this.getActivity());
                     operateDialog.setSelectListener(new RecommendDialog.SelectListener() {
                         @Override
